The inverse mappings in the coordinate mapper cover much less than the forward ones. Mapping view coordinates back to normalized image coordinates handles only the first x,y pair. The tune point view passes whole arrays of points to it, so every point after the first stays in view pixels. There is also no way to turn clip-space coordinates back into normalized ones. Both inverses should work on whole arrays of pairs, the same way the forward mappings do. Then points can round-trip reliably through either space.

The class maps flat x,y arrays forward in two ways. toClipSpace turns normalized pairs into clip space, and toViewSpace places normalized pairs inside the displayed image rectangle. Both loop over `inputCoordinates.length / 2` pairs. The only inverse is toUnitRange, and it touches index 0 and index 1 and nothing else. The header comment says so directly: it "undoes toViewSpace for one point". That is fine for a caller passing a two-element display position. But the tune point view also calls it as `toUnitRange(points, points, imageLocation)` on what is probably a full landmark array. There, only the first point becomes normalized and the rest silently keep their pixel values. The array ends up holding mixed units, which is a real bug and not just a missing nicety.

Suppose the image's corners are (40, 100) and (440, 400) and the array is {240, 250, 440, 400}. Today the result is {0.5, 0.5, 440, 400}. With a loop over pairs, it becomes {0.5, 0.5, 1.0, 1.0}. A two-element call such as {240, 250} still gives {0.5, 0.5}, exactly as before. The division keeps the same form: the span is now computed once per call instead of inline. Each output is therefore bit-for-bit the same float.

I could leave toUnitRange alone and add a separate array version beside it. That would leave the existing array-shaped call still wrong, and it would keep two methods whose only difference is how many pairs they read. Widening toUnitRange itself is compatible, because a two-element array is just the one-pair case of the loop. The parameters become plural to match the other two methods; Java callers never depend on parameter names. The loop matches its siblings: it reads pairs only, so a trailing odd element is skipped, and the output must be at least as long as the input. In-place use still works because each output slot depends only on the input at the same index. The division keeps its current semantics, meaning the corner-to-corner span, no clamping, and division by zero on a zero span, so the existing comment stays accurate. One small difference: a one-element input used to throw on reading index 1, and now it converts nothing. I accept that as part of the pair-only rule.

The clip-space side has no inverse at all. toClipSpace multiplies by the margins and divides by the same width and height, so it reduces to 2x−1 and 1−2y. The inverse is therefore (cx+1)/2 and (1−cy)/2, with the y flip undone. I considered writing it in the same style, multiplying by width and height and then dividing them out. That only reintroduces the NaN a zero size produces in toClipSpace, for no benefit. The plain arithmetic is exact and depends on nothing but the input. I will say in its comment that the size is not involved. Like the others, it loops over pairs, skips an odd trailing element, and allows the same array for input and output. For example, clip-space (−0.5, 0.5) maps back to (0.25, 0.25), which is exactly the example toClipSpace documents in the other direction.

Some comments become false and need fixing. The header comment has to state that toUnitRange undoes toViewSpace for every pair, and that the new method undoes toClipSpace. The toViewSpace comment should point to its inverse. The toUnitRange comment must stop saying "single". One caveat stays: toViewSpace scales by getWidth/getHeight, while toUnitRange divides by the corner span. The round trip is exact only if those agree, which they probably do for a ViewTransform, but that still has to be checked.

No other file needs changes. The view-space calls and the filters' toClipSpace calls compile and behave as they do today. The one visible difference is that the in-place `points` conversion now normalizes every point, which is the point of this work.

A test should cover several things. First, a multi-point array goes through toViewSpace and back through toUnitRange with a transform whose size matches its corners, and every pair must be recovered. Second, in-place conversion gives the same result as converting into a separate array. Third, toClipSpace followed by the new inverse returns the inputs within float tolerance, including 0 and 1. Fourth, an odd-length input leaves the last output slot untouched.

@@ -2,7 +2,8 @@
  * Converts flat arrays of x,y pairs between normalized image coordinates, OpenGL clip space and
  * on-screen view coordinates. The clip-space mapping uses the width and height given to the
  * constructor. The two view mappings take the displayed image rectangle from a
- * PAImageView.ViewTransform. toUnitRange undoes toViewSpace for one point.
+ * PAImageView.ViewTransform. The inverse mappings work on whole arrays as well: toUnitRange undoes
+ * toViewSpace and fromClipSpace undoes toClipSpace for every pair in the array.
  */
 package f.a.a.a.b.transform;
 
@@ -37,7 +38,19 @@
         }
     }
 
-    // Maps normalized point pairs into the view's displayed image area.
+    // Maps OpenGL clip-space point pairs (-1..1, y up) back to normalized (0..1) coordinates,
+    // undoing toClipSpace. The result does not depend on width or height, so a zero size gives no
+    // NaN here. Reads pairs only, so a trailing odd element is skipped. Input and output may be
+    // the same array.
+    public void fromClipSpace(float[] inputCoordinates, float[] outputCoordinates) {
+        for (int i = 0; i < inputCoordinates.length / 2; i++) {
+            outputCoordinates[2 * i] = (inputCoordinates[2 * i] + 1f) / 2f;
+            // Flips the y axis back, so for example (−0.5, 0.5) maps to (0.25, 0.25).
+            outputCoordinates[2 * i + 1] = (1f - inputCoordinates[2 * i + 1]) / 2f;
+        }
+    }
+
+    // Maps normalized point pairs into the view's displayed image area. toUnitRange reverses it.
     public void toViewSpace(float[] inputCoordinates, float[] outputCoordinates, PAImageView.ViewTransform viewTransform) {
         float px, py;
         float widthScale = viewTransform.getWidth();
@@ -52,13 +65,19 @@
         }
     }
 
-    // Maps a single view point back to normalized coordinates of the displayed image.
-    public void toUnitRange(float[] inputCoordinate, float[] outputCoordinate, PAImageView.ViewTransform viewTransform) {
+    // Maps view point pairs back to normalized coordinates of the displayed image, undoing
+    // toViewSpace. Reads pairs only, so a trailing odd element is skipped, and the output array
+    // must be at least as long as the input. Input and output may be the same array.
+    public void toUnitRange(float[] inputCoordinates, float[] outputCoordinates, PAImageView.ViewTransform viewTransform) {
         float[] leftTop = viewTransform.getLeftTop();
         float[] rightBottom = viewTransform.getRightBottom();
         // Divides by the corner-to-corner span rather than getWidth/getHeight. Points outside the
         // image give values below 0 or above 1 without clamping, and a zero span divides by zero.
-        outputCoordinate[0] = (inputCoordinate[0] - leftTop[0]) / (rightBottom[0] - leftTop[0]);
-        outputCoordinate[1] = (inputCoordinate[1] - leftTop[1]) / (rightBottom[1] - leftTop[1]);
+        float spanX = rightBottom[0] - leftTop[0];
+        float spanY = rightBottom[1] - leftTop[1];
+        for (int i = 0; i < inputCoordinates.length / 2; i++) {
+            outputCoordinates[2 * i] = (inputCoordinates[2 * i] - leftTop[0]) / spanX;
+            outputCoordinates[2 * i + 1] = (inputCoordinates[2 * i + 1] - leftTop[1]) / spanY;
+        }
     }
 }
